The video surface can only letterbox: it always shrinks one side so the whole frame stays visible inside the parent's box. For full-screen ad playback that leaves black bars whenever the video's ratio differs from the screen's. There is no way to ask the view to cover the box instead, with the overflow cropped, or simply to take the box exactly and ignore the ratio. Add a choice between these modes to the view. The current fit behaviour must stay the default so existing screens look the same. Switching modes should re-measure the view.

Today onMeasure has a single policy. Once videoWidth and videoHeight are known, it chooses among four branches by the spec modes, and each branch keeps the video's ratio while staying inside the limits. When both specs are EXACTLY, it compares the two ratios by cross-multiplying into rightPart and leftPart. It then shrinks the side that overshoots. The result is always contained in the box, so any mismatch in ratio shows up as empty space around the surface. Nothing outside the class can change that. The only inputs are the video size and the rotation.

The reward video screen builds this view and calls setVideoSize with the video's dimensions. For an ad that should fill the screen, the containment rule is the weak point. A 1920x1080 video in a 1000x1000 exact box measures today as 1000 wide and 1080000/1920 = 562 high, so about 438 pixels of the box stay unused. What is missing is a way to cover the box and to stretch into it. Those are the two other usual choices next to fit.

I want a scale mode on the view with three values: fit, fill and stretch. Fit stays the default, so the current caller gets exactly what it gets now without calling anything new. I am using int constants rather than an enum. The class otherwise deals only in ints and floats, and int constants match how Android's own measure modes are expressed. The setter follows the same pattern as setVideoSize and setRotation: it stores the value and calls requestLayout only when the value changes, because requestLayout is what makes onMeasure run again. An unknown value is a programming error, so the setter throws IllegalArgumentException rather than silently picking some other mode.

The main design question is which spec modes the new policies should react to. Fill and stretch only make sense against a bounded box. With an UNSPECIFIED side there is no edge to cover or stretch to. So I am adding one branch in front of the existing chain. It runs when the mode is not fit and neither spec is UNSPECIFIED, and it treats the size carried by EXACTLY or AT_MOST as the box edge. If either side is unbounded, the code falls through to the existing ratio-following branches, which is the only sensible answer there. The existing chain is not touched at all, so fit mode keeps every current result, including the truncation of the integer divisions.

I considered folding the new modes into each of the four existing branches instead. That would mean deciding, per branch, whether an AT_MOST limit is a cap or an edge. It would also spread the mode checks over every branch. A single front branch keeps the rule simple: outside fit mode a bounded limit is an edge, and inside fit mode it stays a cap. The chain below is then reached in fit mode, or in another mode only when a side is unbounded.

Inside the new branch, stretch just takes the two sizes. Fill reuses the same cross-multiplied comparison as the exact branch, but with the corrections swapped. When rightPart is smaller than leftPart, the video is narrower than the box. Fit would shrink the width, but fill keeps the width and grows the height to leftPart / videoWidth. When rightPart is larger, fill keeps the height and grows the width to rightPart / videoHeight. When they are equal, both sizes stay as they are. No floats are needed, and the overflow in int arithmetic is no worse than in the current exact branch, which multiplies the same values.

Take the 1000x1000 exact box with a 1920x1080 video again. rightPart is 1920000 and leftPart is 1080000. Fit gives 1000x562, unchanged from today. Fill takes the larger-rightPart case and sets the width to 1920000/1080 = 1777, giving 1777x1000. Stretch gives 1000x1000. Now take a width of EXACTLY 1080, a height of AT_MOST 600, and the same video. Fit computes a height of 1166400/1920 = 607, caps it at 600, and recomputes the width as 1152000/1080 = 1066, for 1066x600. Fill treats 1080x600 as the box: rightPart is 1152000 and leftPart is 1166400, so the height becomes 1166400/1920 = 607 and the result is 1080x607. That is 7 pixels taller than the limit, which is what covering requires.

That last point is the real edge case of fill. The measured size deliberately exceeds what the parent offered, and setMeasuredDimension accepts that. Whether the overflow is centred and clipped depends on the parent. A FrameLayout with centre gravity probably gives the usual centre-crop look. I am documenting this in the comment on setMeasuredDimension and in the setter's javadoc, rather than trying to clip from inside the view.

Rotation needs no new work. The spec swap for 90 and 270 happens before any branch runs. The new branch therefore works in the same unrotated frame as the old ones, and the comment about the unrotated frame stays true. Fill with a 90-degree rotation covers the rotated box just as fit fits it. An unknown video size also still falls back to getDefaultSize in every mode, because the new branch sits inside the check for videoWidth and videoHeight being positive.

Several comments go out of date with this. The class header describes only the aspect-fit behaviour and lists only two setters that re-layout on change. The comments on the width-only branch and on the neither-fixed branch talk about AT_MOST caps as though those always applied. Outside fit mode, bounded limits now go to the new branch first. I am rewording these so they state when they apply. The comment above the cross-multiplication keeps its worked example, which is still correct for fit mode, and now says that it describes fit mode.

Tests should pin down that the default mode reproduces today's sizes for all four spec combinations. For fill, they should check both directions of the comparison with an exact box: 1920x1080 into 1000x1000 gives 1777x1000, and a portrait video gives a taller-than-box result. They should also check that an AT_MOST limit acts as an edge, as in the 1080x607 case above. For stretch, the result should equal the box. Fill or stretch with one UNSPECIFIED side should match fit's result. Finally, calling the setter with the current mode should not request a layout, and an invalid mode should throw.

@@ -1,8 +1,11 @@
 /*
- * SurfaceView that sizes itself to keep the video's aspect ratio inside the limits its parent
- * gives. For a rotation of 90 or 270 degrees, it swaps the width and height specs before
- * measuring, so the unrotated view fits the rotated box. setVideoSize and setRotation request a
- * new layout only when the value actually changes, which is what re-runs onMeasure.
+ * SurfaceView that sizes itself from the video size and the limits its parent gives, in one of
+ * three scale modes: fit (the default) keeps the video's aspect ratio inside the limits, fill keeps
+ * the ratio but covers the limits and leaves the overflow to be cropped, and stretch takes the
+ * limits exactly. For a rotation of 90 or 270 degrees, it swaps the width and height specs before
+ * measuring, so the unrotated view fits the rotated box. setVideoSize, setScaleMode and
+ * setRotation request a new layout only when the value actually changes, which is what re-runs
+ * onMeasure.
  */
 package com.zeus.ads.api.surface;
 
@@ -20,6 +23,22 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Keeps the whole frame visible inside the parent's limits, leaving empty space where the
+     * ratios differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Keeps the ratio but covers the parent's limits; the measured size may exceed them.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Takes the parent's limits exactly and ignores the video's ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
 
 
     public RatioSurfaceView(Context context) {
@@ -40,6 +59,25 @@
             this.videoWidth = videoWidth;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video is sized against the box the parent offers. Fill and stretch only
+     * apply when both sides are bounded (EXACTLY or AT_MOST); with an unspecified side the view
+     * follows the ratio as in fit mode. In fill mode the parent should center and clip the view.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -63,11 +101,29 @@
             widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (scaleMode != SCALE_FIT && widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Fill and stretch both start from the whole box; here AT_MOST limits count as
+                // box edges, not as caps.
                 width = widthMeasureSpec;
                 height = heightMeasureSpec;
-                // Compares videoWidth/videoHeight with width/height by cross-multiplying, which
-                // avoids floats. Example: a 1000x1000 box and 1920x1080 video give rightPart
+                if (scaleMode == SCALE_FILL) {
+                    // Same comparison as fit mode, but the matching side grows instead of the
+                    // other side shrinking. Example: a 1000x1000 box and 1920x1080 video give
+                    // width 1920000/1080 = 1777 and height 1000.
+                    int rightPart = videoWidth * height;
+                    int leftPart = width * videoHeight;
+                    if (rightPart < leftPart) {
+                        height = leftPart / videoWidth;
+                    } else if (rightPart > leftPart) {
+                        width = rightPart / videoHeight;
+                    }
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                width = widthMeasureSpec;
+                height = heightMeasureSpec;
+                // Fit mode compares videoWidth/videoHeight with width/height by cross-multiplying,
+                // which avoids floats. Example: a 1000x1000 box and 1920x1080 video give rightPart
                 // 1920000 and leftPart 1080000, so height becomes 1080000/1920 = 562 and width
                 // stays 1000.
                 int rightPart = videoWidth * height;
@@ -79,8 +135,9 @@
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthMeasureSpec;
-                // With only the width fixed, the height follows the ratio, then is capped under
-                // AT_MOST, and the width is recomputed from the cap.
+                // With only the width fixed, the height follows the ratio, then in fit mode is
+                // capped under AT_MOST, and the width is recomputed from the cap. Other modes
+                // reach this branch only with an unspecified height.
                 height = width * videoHeight / videoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec) {
                     height = heightMeasureSpec;
@@ -95,7 +152,8 @@
                 }
             } else {
                 // With neither side fixed, start from the video's own pixel size and shrink to fit
-                // the height limit, then the width limit.
+                // the height limit, then the width limit. Other modes reach this branch only with
+                // at least one unspecified side, so they shrink the same way.
                 width = videoWidth;
                 height = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec) {
@@ -108,7 +166,8 @@
                 }
             }
         }
-        // The size is in the unrotated frame, matching the swapped specs used above.
+        // The size is in the unrotated frame, matching the swapped specs used above. In fill mode
+        // it may exceed the parent's limits on one side.
         setMeasuredDimension(width, height);
     }
 
